A live session screen that a test opens is only destroyed when the test does it by hand. The poll test does this for its first screen, but the screen it opens on rejoin is still alive when the test ends. The API stand-in is then stopped and the session state released underneath a running screen, whose own shutdown never happens. A test that fails early leaves its screen open in the same way. Every screen a test opens should be properly closed before the things it depends on go away, so that no test can affect the next one.

The fault is in how this test class cleans up. `tearDown` stops `api`, releases `AntStateManager` and `SessionController`, and resets `LiveRoomRelay`, but it does nothing about a `LiveSessionActivity` that is still open. It could not do so today, because `launch` hands the `ActivityController` to the caller and nobody else keeps a reference to it.

The poll test shows the consequence. It finishes its first activity and calls `controller.pause().stop().destroy()`, and then it runs `val again = launch().get()`. That second call keeps the activity and drops its controller, so the rejoined screen can never be taken through pause, stop and destroy. When the test ends, the screen is still resumed while the services it uses are being released. Whatever the activity undoes in its own destroy step, probably timers and listeners, is not undone.

There is a second way to reach the same state. The manual shutdown of the first screen sits after several assertions. If one of them fails, the method exits before that point and the first screen is also left open. A failure in one test can therefore leave leftovers behind for the next one, and a second failure caused by that would be misleading. `AntStateManager`, `SessionController` and `LiveRoomRelay` are called without an instance, so their state is probably shared by all tests in the process, which makes the order of the cleanup matter.

I could add the same shutdown calls at the end of each test, but that repeats the lines and still misses the early exit on a failed assertion. It is better for `launch` to record every controller in a list called `screens` and for `tearDown` to close whatever is left in it. `launch` adds the controller after `setup()` has returned and before `settleMainLooper(5)`. A screen is then tracked even if settling throws, while an activity that never finished its setup is not put through a shutdown it is not ready for.

The poll test still has to destroy its first screen in the middle, because the rejoin only means something once the old screen is gone. For that I want one helper, `closeScreen`, used by both the test and `tearDown`. It makes the same calls in the same order as the test makes today: `finish()`, then pause, stop and destroy. It takes the controller out of `screens` before anything else. A screen closed by the test is therefore not destroyed twice, and a screen that throws while closing cannot keep the loop in `tearDown` running forever.

Two cases show the difference. When the poll test passes, it opens two screens. Today one of them is destroyed and the other is still open when `api.stop()` runs. With the tracking, `screens` holds only the second controller at that point, `tearDown` closes it, and the list is empty before `api.stop()`. When an assertion fails before the manual shutdown, one screen has been opened and none is destroyed today. With the tracking, that one screen is closed in `tearDown`.

The order inside `tearDown` needs care. The screens are closed first, the newest before the older ones, and then the main looper is settled, so that work posted during the shutdown runs while the API is still up. The existing four cleanup calls keep their order but move into a `finally` block. Without it, a screen that throws in its destroy step would leave the server running and the session state in place, which is a worse leak than the one I am fixing.

No assertion changes, and `launch` keeps its parameter and return type, so the calls to it stay as they are. I see no need for a separate test of the cleanup, since both uses of `closeScreen` are exercised by the poll test. What still has to be checked is that the activity shuts down cleanly with a poll on display, because the rejoined screen has never been destroyed in that state. An exception there would be a real defect in the screen, and it should fail the test.

@@ -38,6 +38,11 @@
      * messages of other kinds are dropped.
      */
     private val answers = ArrayList<JsonObject>()
+    /**
+     * Holds the controller of each screen that is still open, in launch order; [closeScreen]
+     * takes it out again.
+     */
+    private val screens = ArrayList<ActivityController<LiveSessionActivity>>()
     private val tutor = LiveRoomRelay.Peer("201", "Vikram Sen", "tutor", object : LiveRoomRelay.Listener {
         override fun onData(from: LiveRoomRelay.Peer, data: String) {
             JsonParser.parseString(data).asJsonObject.takeIf { it.get("kind").asString == "pollAnswer" }?.let { answers.add(it.getAsJsonObject("answer")) }
@@ -46,17 +51,38 @@
         override fun onMetadata(data: String) {}
     })
 
+    /**
+     * Closes the screens the test left open, the newest first, and only then stops the API and
+     * releases the session state that those screens use.
+     */
     @After
     fun tearDown() {
-        api.stop()
-        AntStateManager.release()
-        SessionController.release()
-        LiveRoomRelay.reset()
+        try {
+            while (screens.isNotEmpty()) closeScreen(screens.last())
+            // Work posted by the closing screens runs here, while the API is still up.
+            settleMainLooper(5)
+        } finally {
+            // The next test must not inherit any of these, even if a screen fails to close.
+            api.stop()
+            AntStateManager.release()
+            SessionController.release()
+            LiveRoomRelay.reset()
+        }
+    }
+
+    /**
+     * Finishes and destroys a screen from [launch]. The screen leaves the list first, so one that
+     * throws here is not closed a second time in [tearDown].
+     */
+    private fun closeScreen(controller: ActivityController<LiveSessionActivity>) {
+        screens.remove(controller)
+        controller.get().finish()
+        controller.pause().stop().destroy()
     }
 
     /**
      * Stores the student's id, name and type, then builds the screen for the session, which
-     * defaults to session-9.
+     * defaults to session-9. [tearDown] closes the screen unless the test has already done so.
      */
     private fun launch(session: String = "session-9"): ActivityController<LiveSessionActivity> {
         AppConfig.baseUrl = api.url
@@ -65,7 +91,10 @@
         dataManager.setCurrentUserName("Asha Rao")
         dataManager.setCurrentUserType(CardTypes.UserType.STUDENT.value)
         val intent = LiveSessionActivity.createIntent(ApplicationProvider.getApplicationContext(), session)
-        return Robolectric.buildActivity(LiveSessionActivity::class.java, intent).setup().also { settleMainLooper(5) }
+        return Robolectric.buildActivity(LiveSessionActivity::class.java, intent).setup().also {
+            screens.add(it)
+            settleMainLooper(5)
+        }
     }
 
     /** Options come in the tutor's order "2", "1", "3"; the correct answer is option index 2. */
@@ -128,9 +157,8 @@
         assertEquals("You got the correct answer", activity.text(R.id.timerTvPortrait))
         assertEquals("1", activity.text(R.id.correctCountTv))
 
-        activity.finish()
         // The first screen is fully destroyed before a second one is launched on the same session.
-        controller.pause().stop().destroy()
+        closeScreen(controller)
         val again = launch().get()
         LiveRoomRelay.send("session-9", "201", poll(1))
         settleMainLooper(5)
